A theme can carry several link codes, but the link action only ever considers the first. Any further links are unreachable, and if the first code cannot be found or lacks a label or URL, the action does nothing even when a later one is fine.

Let the user reach all of them. When a theme has more than one usable link, the user should choose by label which to open; backing out should open nothing and leave any pending follow-up alone. With exactly one usable link it should open directly, and with none nothing should happen.

The link launcher reads the theme's linkTicketCodes, takes the entry at position 0 and looks that name up through TicketService. If the list is absent or empty, or the lookup finds nothing, it returns. It then needs both a label and a linkURL on the code, and returns again if either is null. The property is a collection, yet nothing past its first entry is ever consulted.

Two problems follow from that single getOrNull(0). A theme with two good links offers only one of them, with no hint that the other exists. And a first entry that is stale or incomplete blocks the whole action, because each early return ends the method instead of moving on to the next name. Both go away if the launcher first works out which codes are usable and only then decides what to open.

So I want a step that turns the theme's names into a list of codes that have a label and a URL, in theme order. Zero codes means return, as now. One code means open it straight away, so the common case gains no extra tap. Several codes mean showing the labels in a dialog and opening the one picked. The existing method body, from the label check onward, already works on a single code, so it can become the private method that opens one, with its own checks left as they are.

The obvious alternative is to let the caller pass a position, defaulting to 0. That keeps the launcher simple but solves little: the dashboard's bottom sheet calls launchLinkActivity() with no arguments, so the other links would remain out of reach until the menu also learned about them. It would also leave the stale first entry blocking the default call. Keeping the choice inside the launcher means that the existing call compiles unchanged and benefits at once. For the dialog, the AppCompat AlertDialog fits, since the host is already an AppCompatActivity. I leave it without a title, because the labels speak for themselves and a title would need new wording.

Take a theme whose names are "map" and "volunteer", both resolving to complete codes labelled "Route map" and "Volunteer". Today "map" is chosen and "volunteer" is never looked up. With the new lines both labels appear, and tapping the second opens the code at position 1. Now suppose "map" no longer resolves. Today the method returns at the lookup and nothing opens; with the new lines the list holds only "volunteer", so it opens directly with no dialog.

Some details need care. The dialog reports a position, so the labels must line up with the codes; filtering out codes without a label beforehand guarantees that, even though the label list is built with mapNotNull. A theme that repeats a name should not ask the user to choose between identical rows, so I drop duplicate names before the lookup. I do not filter on what the analyzer makes of each code, so a code that it rejects could still be offered; whether themes ever carry such a code should be checked separately.

The shared onLinkResponse matters too, because DashboardActivity invokes it when a result arrives under LINK_REQUEST. While the dialog is up, nothing should touch it: only picking a link leads on to the method that opens one, and dismissing the dialog leaves the previous value in place. The comment on that property says that each qualifying launch call overwrites it, which stops being true once a call can end in a dismissed dialog, so it needs rewording. The header comment that speaks of the first link code needs the same treatment.

Tests should pin the boundaries. One usable code still yields a browse intent with LINK_REQUEST and no dialog. An unknown first name followed by a good one opens the good one. Two usable codes start nothing until a row is picked, and picking the second opens the second URL. Dismissing the dialog starts no activity and leaves onLinkResponse as it was. A repeated name opens directly, and an absent or empty list does nothing.

@@ -3,13 +3,15 @@
  * analytics event. The Twitter and Facebook paths analyze a theme-supplied code offline and accept
  * either the matching social type or an Error. They record that type with
  * NotifyShareCompleteActivity, then open SocialMediaActivity for a result. The link path takes the
- * theme's first link code and stores a follow-up in the shared onLinkResponse. It then opens the
- * code's URL in an outside viewer under LINK_REQUEST.
+ * theme's usable link codes and lets the user choose when there are several. It stores a follow-up
+ * for the chosen code in the shared onLinkResponse, then opens the code's URL in an outside viewer
+ * under LINK_REQUEST.
  */
 package com.solrodor.helpers
 
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solrodor.model.TicketCode
 import com.solrodor.model.TicketCodeAnalysis
@@ -35,8 +37,9 @@
 
     companion object {
         /**
-         * This is shared across all instances: each qualifying launchLinkActivity call overwrites
-         * it, and no code in this class invokes or clears it.
+         * This is shared across all instances: each qualifying link that launchLinkActivity goes on
+         * to open overwrites it, and no code in this class invokes or clears it. A link choice that
+         * the user dismisses leaves it untouched.
          */
         var onLinkResponse: (() -> Unit)? = null
         const val LINK_REQUEST = 2366
@@ -156,11 +159,28 @@
         activity.startActivity(Intent(activity, SocialScanActivity::class.java))
     }
 
+    /**
+     * Opens the theme's link. When the theme has several usable link codes, the user first picks
+     * one by its label; dismissing that choice opens nothing.
+     */
     fun launchLinkActivity() {
-        // Get link ticket code
-        val name = getTheme().linkTicketCodes?.getOrNull(0) ?: return
-        val code = TicketService(MyApp.applicationContext()).findTicketCodeByName(name) ?: return
-
+        val codes = findLinkCodes()
+        when (codes.size) {
+            0 -> return
+            1 -> openLinkCode(codes[0])
+            else -> showLinkChoice(codes)
+        }
+    }
+
+    private fun showLinkChoice(codes: List<TicketCode>) {
+        // Every code from findLinkCodes has a label, so label positions match code positions.
+        val labels = codes.mapNotNull { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, position -> openLinkCode(codes[position]) }
+            .show()
+    }
+
+    private fun openLinkCode(code: TicketCode) {
         // Check if label and URL are there
         val label = code.label ?: return
         val url = code.linkURL ?: return
@@ -227,4 +247,16 @@
      * Each call builds a new ThemeService from the activity and reads the current theme afresh.
      */
     private fun getTheme() = ThemeService(activity).getCurrentTheme()
+
+    /**
+     * The theme's link codes that can be opened, in theme order. Names that match no ticket code,
+     * and codes without a label or URL, are left out.
+     */
+    private fun findLinkCodes(): List<TicketCode> {
+        val names = getTheme().linkTicketCodes ?: return emptyList()
+        val ticketService = TicketService(MyApp.applicationContext())
+        return names.distinct()
+            .mapNotNull { ticketService.findTicketCodeByName(it) }
+            .filter { it.label != null && it.linkURL != null }
+    }
 }
